Fetching an ad image through the adapter's drawable helper is fragile. If the server stalls, the download can wait forever and tie up a shared background thread. If the response is not an image, such as an error page, an empty body or a redirect page, callers get back a drawable with no bitmap instead of a failure. If decoding throws, the network stream is never closed. Image fetches should give up after a bounded time, fail clearly when no image arrives, and always release the stream, so that native ads never show blank assets.

Today createDrawableFuture submits a Callable to the caching executor. The Callable builds a URL from the string, opens a stream with openStream, decodes it with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and closes the stream before returning. The comment above it promises that a bad URL or an I/O failure shows up as an ExecutionException from Future.get. That is true as far as it goes, but three failure paths slip past that promise.

The first is time. URL.openStream opens a connection with the platform defaults, and for URLConnection those defaults are zero for both the connect and the read timeout, which means wait forever. A host that accepts the socket and then sends nothing keeps the worker thread inside the read with no end. The thread belongs to the shared caching executor that getCachingExecutorService returns, so other background work competes with it. Any caller that calls Future.get without its own timeout hangs along with it. Cancelling the future does not help either, because interrupting a thread does not wake a blocking socket read.

The second is a decode that yields nothing. BitmapFactory.decodeStream does not throw on bytes it cannot understand. It returns null. The current code passes that null straight into new BitmapDrawable(resources, decodeStream) and returns the result as a success. Take a URL that answers 200 with an HTML error page. Today the future completes normally with a BitmapDrawable whose getBitmap is null, and the adapter fills the native asset with nothing. The same happens with a 204 and an empty body, or with a redirect from http to https, which HttpURLConnection does not follow, so the body of the 3xx response gets decoded. With the fix, each of these cases makes Future.get throw an ExecutionException whose cause is an IOException. In the 200 HTML case the message is "Unable to decode image from" followed by the URL.

The third is the stream itself. close is the last statement before the return, so it only runs on the success path. If decodeStream throws, for instance when the read fails partway through or an out-of-memory error hits a large image, the stream and its socket are left for the garbage collector. The stream should be closed in a finally block so every outcome releases it.

I want all three fixed in one place, because they are one defect: the image helper does not tell success apart from failure. I considered simply wrapping the existing openStream call in try/finally. That covers the leak but leaves the timeout gap, because openStream offers no way to set timeouts. So the Callable has to open a URLConnection itself through openConnection, set setConnectTimeout and setReadTimeout, and read from getInputStream. I will put that in a small private static helper next to getCachingExecutorService, so the Callable stays short and the connection setup lives in one place.

For the limits I will add two private constants, 15000 ms to connect and 30000 ms for each read. The read timeout applies to each blocking read rather than to the whole download, which suits images: a slow but live transfer still finishes, and a dead one ends within half a minute. Making the constants private keeps them out of the adapter contract. A subclass that needs a different policy can already override getCachingExecutorService, and I do not want to add another public knob as part of a fix.

For HTTP I will also check the response code once the connection is set up. For HttpURLConnection, or HttpsURLConnection, which extends it, any status outside 200 to 299 disconnects the connection and throws an IOException naming the code and the URL. Strictly, the null-bitmap check would already catch most of these. The status check gives a clear reason instead of a generic decode failure, and it avoids downloading an error body only to throw it away. One difference callers can see: a 404 used to surface as a FileNotFoundException from openStream and now surfaces as a plain IOException with the status in its message. FileNotFoundException is itself an IOException, so code that catches IOException from the cause still matches. Other URL schemes such as file or data produce a URLConnection that is not an HttpURLConnection, so they skip the status check and go straight to the timeouts and the decode.

Closing moves into a helper that ignores a null stream, which happens when getInputStream throws, and swallows an IOException from close. That is a small change in behaviour. Today a close failure after a successful decode fails the whole future. Afterwards the drawable is returned, because the bitmap is already fully in memory. On the failure path a close error must not hide the original exception, and that is the main reason the helper swallows it. I will not call disconnect after a successful read. Closing the stream is enough to let HttpURLConnection return the socket to its keep-alive pool, and disconnecting every time would stop fetches of several images from the same ad host from reusing connections.

The null check goes right after decodeStream. When the bitmap is null, the Callable throws an IOException, the finally block still closes the stream, and the executor wraps the exception in ExecutionException, just as the comment already promises for I/O failures. I will extend that comment to cover timeouts and undecodable images, and to say that the stream is released in every case. The class header mentions "background image fetching" among the helpers. I will expand that phrase to say that downloads are time-limited and that a failed fetch or decode fails the returned future, so the header matches the new behaviour.

The method keeps its signature, parameter names and return type, and the anonymous Callable stays in the same style. str is still captured as an effectively final parameter, just as it is now. A null or malformed string still throws from new URL inside the Callable, now inside the helper, and so still arrives through Future.get. The change needs imports for java.io.IOException, java.net.HttpURLConnection and java.net.URLConnection, all from the standard library, placed beside the existing java.io and java.net imports.

Edge cases I have checked: a connect timeout comes out of getResponseCode, or out of getInputStream for non-HTTP schemes, as a SocketTimeoutException, which is an IOException, before any stream exists, so the close helper either never runs or sees null and does nothing. A read timeout during decodeStream is thrown from inside BitmapFactory's read. I expect it to come back either as the exception itself or as a null bitmap, since BitmapFactory often swallows stream errors, and both end in a failed future now. An empty 200 body decodes to null and fails cleanly.

A test should serve a fixed HTML body with status 200 and assert that Future.get throws ExecutionException with an IOException cause, where it used to return a drawable without a bitmap. A second test should accept the connection and never write, and assert that the future fails within roughly the read limit instead of blocking. A third should serve a 404 and check that the cause message contains the status. A final test should serve a small valid PNG and confirm that a drawable with a non-null bitmap still comes back, to guard the success path.

Nothing else in the class needs to change. getCachingExecutorService is still the only route for submission, so its comment about overriding stays correct, and logging, dispatch and the abstract adapter methods are unaffected.

@@ -3,7 +3,8 @@
  * per-format load calls, show, readiness, destroy, and the privacy and logging settings. The base
  * holds the state that callers assign through its setters: application context, format, load info,
  * placement and custom data, and banner auto-refresh. It also offers helpers for logging, thread
- * dispatch and background image fetching. Optional hooks such as native fill, win and loss
+ * dispatch and background image fetching, where a download is time-limited and a failed fetch or
+ * decode fails the returned future. Optional hooks such as native fill, win and loss
  * notices, auto-refresh and the debugger are empty by default, so an adapter overrides only those
  * its network supports.
  */
@@ -25,8 +26,11 @@
 import com.velvatra.core.thread.ThreadPoolManager;
 import com.velvatra.core.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,14 @@
 import org.json.JSONObject;
 
 public abstract class MCMediationAdapter extends BaseAdapter {
+
+    /**
+     * Connect and per-read limits, in milliseconds, for the image download in
+     * createDrawableFuture. Without them a stalled server would hold a caching executor thread
+     * indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
     /**
      * Taken from the runtime class, so log and loge messages carry the concrete adapter's simple
@@ -53,15 +65,24 @@
 
     public Future<Drawable> createDrawableFuture(String str, final Resources resources) {
         // The download and decode run on the caching executor, not on the caller's thread. A bad
-        // URL or an I/O failure surfaces as an ExecutionException from Future.get.
+        // URL, an I/O failure, a timeout, a non-success HTTP status or bytes that do not decode
+        // to an image surface as an ExecutionException from Future.get. The stream is closed in
+        // every case.
         return getCachingExecutorService().submit(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
-                InputStream openStream = new URL(str).openStream();
-                Bitmap decodeStream = BitmapFactory.decodeStream(openStream);
-                Drawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
-                openStream.close();
-                return bitmapDrawable;
+                URLConnection connection = openImageConnection(str);
+                InputStream openStream = null;
+                try {
+                    openStream = connection.getInputStream();
+                    Bitmap decodeStream = BitmapFactory.decodeStream(openStream);
+                    if (decodeStream == null) {
+                        throw new IOException("Unable to decode image from " + str);
+                    }
+                    return new BitmapDrawable(resources, decodeStream);
+                } finally {
+                    closeImageStream(openStream);
+                }
             }
         });
     }
@@ -87,6 +108,36 @@
      */
     public ExecutorService getCachingExecutorService() {
         return ThreadPoolManager.getInstance().getCachingExecutorService();
+    }
+
+    /**
+     * Opens the image URL with bounded connect and read timeouts. For HTTP(S), a status outside
+     * 2xx disconnects and fails instead of handing an error body to the decoder.
+     */
+    private static URLConnection openImageConnection(String str) throws IOException {
+        URLConnection connection = new URL(str).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + str);
+            }
+        }
+        return connection;
+    }
+
+    private static void closeImageStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The decoded drawable, or the original failure, matters more than a failed close.
+        }
     }
 
     public final String getCustomData() {
